The region popup reopens wherever its wheels were last scrolled, even when that choice was cancelled or dismissed. The region field then shows one place while the wheels show another. Once a region has been confirmed, reopening the popup should show that confirmed province, city and district.

The popup is built once in inits and reused on every tap of the region row. The wheels keep whatever position they were last scrolled to. The tv_ok handler copies mCurrentProviceName, mCurrentCityName and mCurrentDistrictName into province, city and district and sets isFirst. Cancelling, or tapping outside the popup, leaves both the wheels and the inherited current names on the unconfirmed choice.

So if a user confirms province A, city B and district C, then scrolls to province D and cancels, the next tap on the region row opens on D. The field et02 still reads A, B and C. Pressing confirm out of habit would silently overwrite the region with D.

The simplest fix is to move the wheels back to the confirmed values just before showAtLocation in the region branch of onClick. Doing it in the cancel handler would miss outside-touch dismissal, so I prefer doing it on opening. Until isFirst is true, nothing has been confirmed, and the popup keeps today's behaviour.

I look up the province's index in mProvinceDatas, set the province wheel and call updateCities directly. setCurrentItem probably notifies onChanged only when the position actually changes, so the explicit call ensures the city wheel is rebuilt for that province. updateCities resets the city wheel to 0. I then find the city in mCitisDatasMap.get(province), set it and call updateAreas. Finally I find the district in mDistrictDatasMap.get(city) and set that wheel, along with mCurrentDistrictName and mCurrentZipCode, the same way onChanged does.

A small index lookup returns -1 for a missing name or a null array. At that point the cascade stops at the last level it could resolve. One such case is a city without districts, which updateAreas shows as a single empty item. Calling updateCities or updateAreas a second time through the listener is harmless, because each call rebuilds the same adapters from the current positions and resets the wheel below to 0 before that wheel is set.

The comment in inits about the wheels keeping their last position between openings becomes false and needs rewording. A test should confirm a region, scroll the province wheel elsewhere, cancel, and reopen. It should then check that the three wheels' current items match the confirmed names. It should also check that, with nothing confirmed, reopening leaves the wheels untouched.

@@ -150,9 +150,35 @@
 		findViewById(R.id.ib_other).setVisibility(View.GONE);
 		
 		top_title.setText("店铺信息");
-		// The popup is built once here and reused on every region tap, so the wheels keep their
-		// last position between openings.
+		// The popup is built once here and reused on every region tap; once a region is confirmed,
+		// each opening moves the wheels back to it.
 		initPopupWindow() ;
+	}
+
+	private int indexOf(String[] items, String value) {
+		for (int i = 0; items != null && i < items.length; i++) {
+			if (items[i].equals(value)) return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Moves the wheels back to the last confirmed region, stopping at the first level not found.
+	 */
+	private void showConfirmedRegion() {
+		int p = isFirst ? indexOf(mProvinceDatas, province) : -1;
+		if (p < 0) return;
+		mViewProvince.setCurrentItem(p);
+		updateCities();
+		int c = indexOf(mCitisDatasMap.get(province), city);
+		if (c < 0) return;
+		mViewCity.setCurrentItem(c);
+		updateAreas();
+		int d = indexOf(mDistrictDatasMap.get(city), district);
+		if (d < 0) return;
+		mViewDistrict.setCurrentItem(d);
+		mCurrentDistrictName = district;
+		mCurrentZipCode = mZipcodeDatasMap.get(district);
 	}
 
 	private void initPopupWindow(){
@@ -364,7 +390,9 @@
 				finish() ;
 			}	
 		} else if (v == rl03 || v == et02) {
-			// Opens the region popup docked to the bottom of the main layout.
+			// Opens the region popup docked to the bottom of the main layout, showing the
+			// confirmed region if there is one.
+			showConfirmedRegion();
 			popupWindow.showAtLocation(main_layout, Gravity.BOTTOM, 0, 0);
 		} else if (v == btn_sign) {
 			// A checked skip box bypasses validation and the request, leaving exactly as the back
